When a camera quick-menu entry changes on a home card, `hasSameContent` says that something differs, but `diff` always returns an empty list. Card code therefore cannot tell a renamed entry from one with a new icon or route, and cannot limit its refresh to what changed.

Make `diff` return the property names of the display and routing fields that differ between two entries, in a stable order. It should be empty for two entries exactly when `hasSameContent` is true, and still empty for any other kind of object. `hasSameContent` results and serialized items must be unaffected.

`CameraQuickOperaItem` implements `HomeCardDataDiff`, and two of its methods describe a change between entries. `hasSameContent` compares `itemId`, `menuIcon`, `menuName`, `router`, `depStream`, `routeType` and `menuStyle`, and returns a single Boolean. `diff` ignores its argument and returns a new empty `ArrayList<String>`. The list type suggests that field names were meant to go there, but nothing ever fills it.

The gap shows as soon as one field changes. Take two entries with `itemId` "ipc_voiceCall" that are equal except that `menuName` is "Call" in one and "Voice call" in the other. Today `hasSameContent` returns false and `diff` returns an empty list, so the caller knows that the entry changed but not how. With the new code `hasSameContent` still returns false, and `diff` returns a list holding only "menuName". That is enough for a caller to update one label and leave the icon alone.

A second example covers the numeric fields. If one entry has `depStream` 0 and `routeType` 0 and the other has `depStream` 1 and `routeType` 2, with everything else equal, `diff` is empty today. It will return "depStream" followed by "routeType". The order is fixed by the order of the comparisons, which follows the order that `hasSameContent` already uses, so swapping the two entries gives the same list.

I could write the field comparisons inside `diff` and leave `hasSameContent` as it is, but then the same seven comparisons would exist twice. Someone who later adds a field to one of them could easily forget the other, and `diff` would then be empty for entries that `hasSameContent` calls different. Instead I put the comparisons in one private function, `changedFields`, and build both methods on it. `hasSameContent` becomes a check that the list is empty, so the two answers cannot disagree for two entries.

I keep the compared set exactly as it is. The header comment says that the data point, mini app, target URL and runtime state fields are left out of `hasSameContent`, and I leave them out of `diff` as well. Reporting them only in `diff` would break the rule that the same content means an empty list. Adding them to `hasSameContent` would change when cards refresh, which is a separate decision. The header comment gains a sentence about `diff`, because that relation is what a caller needs to know.

For an argument that is null or of another class, `hasSameContent` returns false and `diff` returns an empty list. I keep both results. There are no matching fields to compare in that case, so any list of names would be invented. This is the one situation where an empty list does not go with a true `hasSameContent`, and the comment on `diff` says so explicitly.

Serialization limits how I expose the names. The class is `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so the JVM computes one from the class's shape. Public constants in the companion become public static fields of the class and would change that computed value, which could make previously serialized items unreadable. Private static fields and private methods do not take part in the computation. I therefore make the `FIELD_` constants and `changedFields` private, and document that the reported strings are the property names.

The comparisons themselves stay the same. The string fields still go through `TextUtils.equals`, which also copes with null. The properties are declared non-null, but a JSON parser could probably still put a null into one, so I do not want to switch to a stricter comparison here. `hasSameContent` no longer stops at the first difference and now allocates a small list per call. With seven cheap comparisons on a short menu, I accept that cost in exchange for a single definition of what counts as changed.

What a caller will notice is that `diff` can now return a non-empty list. The declared return type stays `Any` and the object is still an `ArrayList<String>`, so existing code compiles and any cast to that type holds. The home card code probably hands this value on as a change payload. It still has to be checked that whatever receives the payload does not give a non-empty list a meaning of its own. `itemId` is in the list for completeness, although `isSameObject` matches on it, so entries paired that way will never report it.

A test should change each of the seven fields alone and expect a list with just that property name, together with a false `hasSameContent`. It should change several fields at once and check the order, and compare two equal entries to get an empty list and true. It should also pin the exclusions: entries that differ only in `targetUrl`, `dpCode` or `isMuting` must still give an empty list and true. Finally, null and an unrelated object should give an empty list from `diff` and false from `hasSameContent`.

@@ -3,7 +3,8 @@
  * ROUTE_TYPE constants), its data point, and mutable UI state such as talking, muting and
  * recording. For home card diffing, isSameObject matches items by itemId alone. hasSameContent
  * compares the display and routing fields and leaves out the data point, mini app, target URL and
- * runtime state fields.
+ * runtime state fields. diff works on that same set of fields and returns the names of those that
+ * differ, so for two items it is empty exactly when hasSameContent is true.
  */
 package com.calverex.smart.homearmed.camera.bean
 
@@ -15,6 +16,16 @@
 @Keep
 class CameraQuickOperaItem : Serializable, HomeCardDataDiff {
     companion object {
+        // Names reported by diff, equal to the property names. Kept private so that the default
+        // serialVersionUID of this class does not change.
+        private const val FIELD_ITEM_ID = "itemId"
+        private const val FIELD_MENU_ICON = "menuIcon"
+        private const val FIELD_MENU_NAME = "menuName"
+        private const val FIELD_ROUTER = "router"
+        private const val FIELD_DEP_STREAM = "depStream"
+        private const val FIELD_ROUTE_TYPE = "routeType"
+        private const val FIELD_MENU_STYLE = "menuStyle"
+
         const val ROUTE_TYPE_UNKNOW = -1
         const val ROUTE_TYPE_DP = 0
         const val ROUTE_TYPE_APP_ROUTER = 1
@@ -74,24 +85,54 @@
 
 
     /**
-     * Returns an empty list whatever other is, so no field-level changes are ever reported.
+     * Returns an ArrayList<String> with the property names of the display and routing fields that
+     * differ from other, for example "menuName". The list is also empty when other is not a
+     * CameraQuickOperaItem, although hasSameContent is false then.
      */
     override fun diff(other: Any?): Any {
-        return ArrayList<String>()
+        return if (other is CameraQuickOperaItem) {
+            changedFields(other)
+        } else {
+            ArrayList<String>()
+        }
     }
 
     override fun hasSameContent(other: Any?): Boolean {
         return if (other is CameraQuickOperaItem) {
-            TextUtils.equals(other.itemId, this.itemId)
-                    && TextUtils.equals(other.menuIcon, this.menuIcon)
-                    && TextUtils.equals(other.menuName, this.menuName)
-                    && TextUtils.equals(other.router, this.router)
-                    && other.depStream == this.depStream
-                    && other.routeType == this.routeType
-                    && TextUtils.equals(other.menuStyle, this.menuStyle)
+            changedFields(other).isEmpty()
         } else {
             false
         }
+    }
+
+    /**
+     * Compares the display and routing fields, always in the same order. This is the only place
+     * that decides which fields count as content.
+     */
+    private fun changedFields(other: CameraQuickOperaItem): ArrayList<String> {
+        val fields = ArrayList<String>()
+        if (!TextUtils.equals(other.itemId, this.itemId)) {
+            fields.add(FIELD_ITEM_ID)
+        }
+        if (!TextUtils.equals(other.menuIcon, this.menuIcon)) {
+            fields.add(FIELD_MENU_ICON)
+        }
+        if (!TextUtils.equals(other.menuName, this.menuName)) {
+            fields.add(FIELD_MENU_NAME)
+        }
+        if (!TextUtils.equals(other.router, this.router)) {
+            fields.add(FIELD_ROUTER)
+        }
+        if (other.depStream != this.depStream) {
+            fields.add(FIELD_DEP_STREAM)
+        }
+        if (other.routeType != this.routeType) {
+            fields.add(FIELD_ROUTE_TYPE)
+        }
+        if (!TextUtils.equals(other.menuStyle, this.menuStyle)) {
+            fields.add(FIELD_MENU_STYLE)
+        }
+        return fields
     }
 
     override fun isSameObject(other: Any?): Boolean {
